The top-instance dashboard charts always wait five minutes after a rebuild before hourly wait-time updates can trigger another. Large sites may want that pause longer, and small ones shorter. Let it be set in whole minutes when the service is configured, keeping five as the default.

After each rebuild of the top-instance charts, the code sets nextTimeToCreateChartData to now + (60000 * 5) and clears expireTopInstancesChartData. The five is a literal in that expression, so nobody can trade chart freshness against rebuild cost without changing the source. How heavy a rebuild is probably depends on how many instances are monitored, so a single value is unlikely to suit every installation.

The class already receives its collaborators through plain setters such as setWaitTimeTrendManager, so I add the cooldown as one more setter next to them, backed by a field that starts at 5. A constructor argument would force whatever creates the service to change, while a setter leaves existing wiring valid. I could instead ask WaitTimeManager for the value, but that would need a new method on another type for something that belongs to this cache. Minutes are the natural unit, since the present expression is already a minute in milliseconds times a count.

With now at 1000000, the present line gives 1300000. The new line gives the same when nothing is set, 1900000 with a cooldown of 15, and 1000000 with 0. Zero is a sensible setting: it means no pause beyond the rebuild itself. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. I multiply with 60000L because an int product would overflow for very large minute counts. The setter writes under instanceChartLock, the lock declared beside these fields, so that a rebuild sees a consistent value. A cooldown already running keeps its end time, and the new length applies from the next rebuild.

The header comment promises a five-minute cooldown, so it has to say configurable instead; its statement that clearing the cache or unregistering a database skips the cooldown still holds. A test should pin down the default of five minutes, a longer setting that holds back a rebuild past five minutes, zero being accepted, and -1 being refused.

@@ -3,7 +3,7 @@
  * requests to the trend manager, returning data only to repositories allowed to view charts.
  * getTopInstanceChartData rebuilds both the Performance and Virtualization top-instance charts
  * together under instanceChartLock, then returns the one asked for. Hourly wait-time updates mark
- * the cache expired, and a rebuild happens on the next request once a five-minute cooldown has
+ * the cache expired, and a rebuild happens on the next request once a configurable cooldown has
  * passed. Clearing the cache, or a database being unregistered, expires it with no cooldown and
  * also asks the trend manager to regenerate its charts.
  */
@@ -44,6 +44,7 @@
 	private WebChartData topInstancesChartDataVirtualization;
 	private boolean expireTopInstancesChartData;
 	private long nextTimeToCreateChartData;
+	private int chartCooldownMinutes = 5;
 	private final Object instanceChartLock = new Object();
 
 	public PerformanceDashboardServiceImpl() {
@@ -62,6 +63,19 @@
 
     public void setWaitTimeTrendManager(WaitTimeTrendManager waitTimeTrendManager) {
 		this.waitTimeTrendManager = waitTimeTrendManager;
+	}
+
+	/**
+	 * Sets how many minutes must pass after a rebuild of the top-instance charts before an hourly
+	 * wait-time update can cause another. The default is five; zero means no cooldown. A new value
+	 * applies from the next rebuild.
+	 */
+	public void setChartCooldownMinutes(int chartCooldownMinutes) {
+		if (chartCooldownMinutes < 0)
+			throw new IllegalArgumentException("Chart cooldown minutes must not be negative: " + chartCooldownMinutes);
+		synchronized (instanceChartLock) {
+			this.chartCooldownMinutes = chartCooldownMinutes;
+		}
 	}
 
 	
@@ -207,8 +221,8 @@
 					else
 						topInstancesChartDataVirtualization = chartData;
 				}
-				// The cooldown is 60000 × 5 = 300000 ms, which is five minutes.
-				nextTimeToCreateChartData = now + (60000 * 5);
+				// The cooldown is set in minutes, and 60000 ms is one minute.
+				nextTimeToCreateChartData = now + (60000L * chartCooldownMinutes);
 				expireTopInstancesChartData = false;
 			}
 		}
